The contact picker has no way to narrow a long contact list. Users scroll through every email and Facebook contact to find the few they want to invite, and a screen that tries to filter by replacing the list would lose or scramble selections, because those are stored by row position. The adapter should offer case-insensitive filtering on name and email. A picked contact must stay picked while hidden by a filter and after the filter is cleared, and must still be included when selections are read or sent. Behaviour without a filter must not change.

Today the adapter shows every contact in mContactList, one row per element. getItemCount returns mContactList.size(), getItem(position) indexes straight into the list, and the tap handler in ContactViewHolder flips selectedItems at the adapter position. Because the adapter position and the list position are always the same number, keying selectedItems by adapter position works. Nothing narrows the rows, though. The only tools a screen has are setMContactList, clear and addAll, and setMContactList replaces and clear empties what the positions point at, while addAll only appends.

That matters for filtering. If a screen tried to show only matching contacts by calling clear and then addAll with a shorter list, clear would wipe selectedItems, so everything the user had ticked would be lost. If it swapped lists through setMContactList instead, selectedItems would keep its keys while the contacts under those keys change, and ticks would silently move to other people. The caller in the program already rebuilds the list with clear followed by addAll of a sorted list, and it reads selections back through getSelectedItems and getSelectedItemsToSend. Filtering on top of that pattern would therefore break selection.

My fix is to make the adapter filter itself. The full list stays the single source of contacts, and a filter only decides which of its elements are shown. I keep the current filter text, lower-cased and trimmed, plus a list of the full-list positions that match it, in list order. Adapter positions index into that list of matches. Selections stay in selectedItems, but the keys are now positions in the full list instead of adapter positions, so hiding a row leaves its selection in place.

I considered keying selections by the Contact object itself, through an identity set. That would survive even a reordered list, but it means changing the type of the protected selectedItems field and the SparseBooleanArray logic in getSelectedItems, which a subclass may depend on. Keeping the sparse array and only changing what its keys mean is the smaller step. It also leaves the unfiltered case exactly as it is, because with no filter the list position and the adapter position are the same number.

That last point shapes the design. When the filter text is empty, getItemCount still returns mContactList.size(), and the new conversion toListPosition returns its argument unchanged. I skip the match list entirely in that case. This matters because setMContactList lets a caller hand over a list the adapter then reads directly. If I always went through a precomputed match list, changes the caller made to its own list would stop showing until the next recompute, which they show today. With the bypass, unfiltered reads go to the list just as before.

The filter itself is one public method taking the text. A null or blank text clears the filter. Otherwise a contact matches when its name or email, lower-cased with the default locale, contains the text. StringUtils.isNullOrEmpty guards both fields, so a contact without an email cannot match on it and cannot cause an exception. The method recomputes the matches and sends notifyDataSetChanged, because the row count and every row's content can change. I also add a small isFiltered query so a screen can tell whether it is showing a subset, for example to pick an empty-state message.

Several places have to learn the difference between the two kinds of position. getItem now converts first, so it returns the contact on screen at that adapter position. onBindViewHolder takes its item through getItem and checks isSelected with the converted position. The tap handler converts before it reads or flips the selection, but it still passes the raw adapter position to the click listener. That keeps the listener's contract, since a listener that calls getItem with that number gets the contact that was tapped. isSelected and setItemSelectionState keep their signatures, and their argument is documented as a list position. getSelectedItems reads mContactList directly with each key instead of calling getItem, because its keys are now list positions and must not be converted a second time.

The list mutators also have to keep the match list honest. addAll appends to the full list, so existing list positions and their selections stay valid. It then recomputes the matches, so newly added contacts that match appear. clear still empties both the list and selectedItems, as its comment says. It also empties the match list but keeps the filter text, so a clear followed by addAll of a freshly sorted list comes back already filtered. setMContactList recomputes the matches too, without any notification, which matches its documented behaviour of not notifying.

Here is an example. Take a list of Alice (alice@mail), Bob (bob@work) and Carla (carla@mail), in selection mode, and set the filter to "car". The match list becomes [2] and getItemCount returns 1. Tapping the only row gives adapter position 0, which toListPosition turns into 2, so selectedItems stores key 2 as true. getSelectedItems returns [Carla], and getSelectedItemsToSend puts "carla@mail" under TYPE_EMAIL, assuming Carla is an email contact. Clearing the filter brings back three rows, and row 2 binds with the filled check icon. Under the present lines there is no filter. A screen faking one by swapping in a one-element list would store key 0, and after swapping back that key would tick Alice instead.

A second example covers hidden selections. With no filter, tick Bob, so key 1 is true, then filter on "mail". The visible rows are Alice and Carla at adapter positions 0 and 1, which map to list positions 0 and 2. Row 1 binds with isSelected(2), which is false, so Bob's tick cannot leak onto Carla's row. getSelectedItems still walks key 1 and returns [Bob], because selections cover the whole list rather than only the visible rows. I say this plainly in the filter method's comment so callers know that sending includes hidden picks.

Some edge cases remain. getAdapterPosition can only return positions within the current item count, and the NO_POSITION guard stays in place, so toListPosition is never asked for an index outside the match list while the data is consistent. A caller that mutates its own list behind the adapter's back while a filter is active could leave stale indices. That was already unsupported without a notification, and the next setFilter, addAll or setMContactList recomputes them. Filtering on whitespace only is treated as no filter, because the text is trimmed before the emptiness check.

The comments that describe positions have to be updated with the code. The class header said selections are keyed by adapter position. The clear and addAll comments spoke only of positions. The getSelectedItems example ended with "item 5". The tap handler's comment talked about the position's stored state. Each of these is reworded so it stays true once adapter and list positions can differ. The new java.util.Locale import supports the case folding.

A test should fix the conversion in both directions. With no filter, getItemCount, getItem and the selection keys must behave exactly as now. With a filter, selecting a visible row must store its full-list index. Selections made before filtering must survive both filtering and clearing the filter. clear followed by addAll must keep the filter text and re-apply it. A contact with a null email must neither match nor throw. getSelectedItemsToSend must still return both entries, keyed TYPE_EMAIL and TYPE_FACEBOOK, and include contacts the filter hides.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Contact objects in a RecyclerView and tracks which rows the user has picked.
- * Each row is bound from the contact at its position. In selection mode a check icon reflects the
- * selection kept in selectedItems, keyed by adapter position. Taps reach the inner
- * ContactViewHolder, which either toggles that position's selection or passes the position to the
- * registered click listener. The selected contacts can be read back as a list, or as comma-joined
- * email and Facebook id strings for sending.
+ * Each row is bound from the contact at its position. The rows can be narrowed by a filter text
+ * matched against name and email; without a filter every contact is shown. In selection mode a
+ * check icon reflects the selection kept in selectedItems, keyed by position in the full contact
+ * list so that it survives filtering. Taps reach the inner ContactViewHolder, which either toggles
+ * that contact's selection or passes the adapter position to the registered click listener. The
+ * selected contacts can be read back as a list, or as comma-joined email and Facebook id strings
+ * for sending.
  */
 package com.allevex.android.ui.network;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -58,6 +61,17 @@
 
     private List<Contact> mContactList = new ArrayList<>();
 
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means every contact is shown.
+     */
+    private String mFilterQuery = "";
+
+    /**
+     * Positions in mContactList of the contacts matching mFilterQuery, in list order. Only used
+     * while a filter is set; adapter positions then index into this list.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
     OnClickContactListener mClickContactListener;
 
     private boolean selectionMode = false;
@@ -74,10 +88,11 @@
 
     /**
      * The adapter then reads from the given list directly, and no change notification is sent
-     * here.
+     * here. The current filter, if any, is applied to the new list.
      */
     public void setMContactList(List<Contact> list) {
         this.mContactList = list;
+        applyFilter();
     }
 
 
@@ -127,16 +142,16 @@
         // Manage select mode
 
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-        Contact item = mContactList.get(position);
+        Contact item = getItem(position);
         contactViewHolder.mTextViewName.setText(item.getName());
         contactViewHolder.mTextViewEmail.setText(item.getEmail());
 
         // Holders are recycled, so both branches set the check icon's visibility. In selection
-        // mode the icon shows the filled mark for a selected position and the empty mark
-        // otherwise.
+        // mode the icon shows the filled mark for a selected contact and the empty mark
+        // otherwise. Selections are looked up by the contact's position in the full list.
         if (selectionMode) {
             contactViewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            if(isSelected(position)) {
+            if(isSelected(toListPosition(position))) {
                 contactViewHolder.mCheckBox.setImageResource(R.drawable.ic_coche_blancfondrose);
             } else {
                 contactViewHolder.mCheckBox.setImageResource(R.drawable.ic_coche_grisfondblanc);
@@ -160,7 +175,8 @@
 
     @Override
     public int getItemCount() {
-        return mContactList.size();
+        // Without a filter the list is read directly; with one only matching contacts count.
+        return isFiltered() ? mVisiblePositions.size() : mContactList.size();
     }
 
     @Override
@@ -168,8 +184,12 @@
         return mType;
     }
 
+    /**
+     * Returns the contact shown at the given adapter position, which under a filter differs from
+     * its position in the full list.
+     */
     public Contact getItem(int position) {
-        return mContactList.get(position);
+        return mContactList.get(toListPosition(position));
     }
 
     public boolean isEmpty() {
@@ -177,9 +197,10 @@
     }
 
     public void clear() {
-        // Selections are keyed by position, so they are dropped together with the items they
-        // pointed at.
+        // Selections are keyed by list position, so they are dropped together with the items they
+        // pointed at. The filter text stays and applies to whatever is added next.
         this.mContactList.clear();
+        mVisiblePositions.clear();
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -189,10 +210,51 @@
             throw new NullPointerException("contacts");
         }
 
-        // Appends after the current items, so positions of existing items and their selections are
-        // unchanged.
+        // Appends after the current items, so list positions of existing items and their
+        // selections are unchanged. The filter is applied again so new matches show up.
         mContactList.addAll(contacts);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or email contains the given text, ignoring case. A null or
+     * blank text shows every contact again. Selections are kept, including those of contacts the
+     * filter hides, and still count in getSelectedItems and getSelectedItemsToSend.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    /**
+     * Converts an adapter position into the position of the same contact in the full list.
+     */
+    protected int toListPosition(int adapterPosition) {
+        return isFiltered() ? mVisiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            Contact contact = mContactList.get(i);
+            if (containsQuery(contact.getName()) || containsQuery(contact.getEmail())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return !StringUtils.isNullOrEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
@@ -210,7 +272,8 @@
     public List<Contact> getSelectedItems() {
         // Walks the stored positions in ascending key order and keeps only those whose value is
         // true. For example, selecting 2 and 5 and then unselecting 2 leaves key 2 with false and
-        // key 5 with true, giving [item 5].
+        // key 5 with true, giving [the contact at list position 5]. Keys are positions in the full
+        // list, so contacts hidden by a filter are still returned.
         List<Contact> selection = new ArrayList<>();
         // loop on each key of selected items array
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -219,7 +282,7 @@
             // if we find an item at this key
             if (selectedItems.get(key)) {
                 // put it in the selection object
-                selection.add(getItem(key));
+                selection.add(mContactList.get(key));
             }
         }
         return selection;
@@ -271,7 +334,7 @@
     /**
      * Check if current item is selected
      *
-     * @param position
+     * @param position position in the full contact list, see toListPosition
      * @return boolean
      */
     protected boolean isSelected(int position) {
@@ -309,14 +372,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // In selection mode a tap flips the position's stored state. Otherwise it is forwarded
-            // to the listener, and with no listener set nothing happens.
+            // In selection mode a tap flips the stored state of the contact's full-list position.
+            // Otherwise the adapter position is forwarded to the listener, and with no listener set
+            // nothing happens.
             if (isSelectionMode()) {
+                int listPosition = toListPosition(position);
                 // Select or unselect
-                if (isSelected(position)) {
-                    setItemSelectionState(position, false);
+                if (isSelected(listPosition)) {
+                    setItemSelectionState(listPosition, false);
                 } else {
-                    setItemSelectionState(position, true);
+                    setItemSelectionState(listPosition, true);
                 }
             } else {
                 if (mClickContactListener != null) {
